The messages screen can only pick a contact from a spoken name. Anything that already knows which contact it wants, such as a notification or a shortcut, has no way to open the screen on that contact. It has to open the screen and then wait for the user to speak. When speech is unavailable, the user gets only a toast.

The screen should accept an optional contact identifier at launch. It should go straight to that contact's messages, with the same permission handling as the spoken path. Launches without the identifier should behave exactly as they do today.

Today the only route into contact loading is the speech result. The class comment says a string forwarded through access$onSpeechResult goes to loadContacts. That method either opens the message list at once or hands the string to ContactsLoader. Nothing else calls loadContacts. The intent that starts the activity is never read, so a caller that already holds a contact identifier cannot use it. The user has to produce the same identifier again by voice.

The speech dependency makes this worse. In onCreate, speechHelper is only built when SpeechUtils reports speech as available. Otherwise speak() shows the speech_not_available toast. On a device without speech the screen has no path to a specific contact at all. A launch-time identifier gives those callers a working route and spares speech-capable devices an extra step.

The value the speech path delivers is already a plain String passed to loadContacts. A launch extra can carry exactly that type. So the smallest sound design is a string extra on the starting intent, read once and passed to loadContacts unchanged. loadContacts keeps all its behaviour. With READ_CONTACTS denied, the contacts become null and the list opens right away. Otherwise ContactsLoader runs and the result goes to ContactsConsumer or ContactsErrorHandler. The spoken and launched routes then cannot drift apart in how they treat permissions or errors.

I considered routing the extra through access$onSpeechResult so it would look like a speech result. That name would be misleading for a non-speech input, and it is a static forwarder meant for the listener classes. Calling the private loadContacts directly from inside the activity is cleaner.

I also considered putting the identifier in the view model. That spreads a launch concern into a class this screen only drives through loadData, start, stop, getContacts and setContacts. It would also need methods that do not exist there.

The public surface is a constant, EXTRA_CONTACT_ID, and a small static createIntent(Context, String) that fills it in. Callers must use one of the two by name, so naming them is unavoidable. The key string is namespaced under the messages package to avoid clashing with other extras. createIntent only constructs an explicit Intent for ActivityMessages.class and puts the extra. It does not start anything, so callers still choose their own flags.

Reading the extra happens in a private helper, loadContactFromIntent, used from two places. The first is the end of onCreate, after the observer, speech listeners and touch listener are wired. This is guarded by savedInstanceState == null, the same first-creation idea the class comment describes for loadData. A recreated activity keeps its original intent. Without the guard, a rotation would load the contact again and push a second MessageListFragment over the one the fragment manager already restored. The second place is a new onNewIntent override. It calls setIntent so getIntent stays current, then runs the same helper. This only fires if the activity is probably declared singleTop or is otherwise reused. Where it is not, the override is simply never called and costs nothing.

The helper ignores two cases. If the extra is missing or empty, checked with TextUtils.isEmpty, which the file already imports, it does nothing. That keeps ordinary launches identical to today and avoids handing ContactsLoader an empty identifier. If the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it also does nothing. Reopening the task from the recent apps list replays the original intent with a null savedInstanceState once the activity has finished. Without this check, a notification tapped hours ago would silently reload that contact. I do not trim the string, because the speech path hands its result over untrimmed. Normalising only one route would make the two behave differently for the same input.

One ordering assumption needs checking. loadContacts uses schedulersProvider, a public field that is probably injected inside BaseActivity.onCreate. Because the new call sits after super.onCreate and after the rest of setup in onCreate, the field should be populated by then. The fragment transaction in openMessageList is committed during onCreate or onNewIntent, both before any state saving, so the commit is safe there.

Two examples. Take an intent whose extras map EXTRA_CONTACT_ID to "42", on a device with READ_CONTACTS granted. Today the extra is ignored, and the screen shows its root and waits for a touch to start speech. With the change, onCreate ends by calling loadContacts("42"), and ContactsLoader runs with "42". With READ_CONTACTS denied, the same intent leads to setContacts(null) and an immediate openMessageList, which is what a spoken name produces in that state today. An intent where the extra is "" behaves as before in both versions, because TextUtils.isEmpty("") is true and the helper returns early.

Beyond the code itself, the class header comment gains a sentence about the launch extra, so its account of how strings reach loadContacts stays complete. The new onNewIntent is placed after onStop to keep the lifecycle overrides together. Imports for Context and Intent are added in alphabetical position next to the existing android.content.pm import. Nothing existing changes signature, and the access$ forwarders stay untouched.

A test should pin down a few cases. First, launching via createIntent with a non-empty identifier reaches loadContacts exactly once with that string, under both permission outcomes. Second, a launch with no extra, or with an empty one, never calls loadContacts. Third, recreating the activity with a saved state does not trigger a second load. Fourth, an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. Fifth, where the launch mode allows onNewIntent, delivering a new identifier loads it and updates getIntent.

@@ -4,12 +4,17 @@
  * the view model's contacts through ContactsObserver. When speech is available it builds
  * speechHelper and attaches the result and error listeners. A string forwarded through
  * access$onSpeechResult goes to loadContacts, which either opens the message list at once or hands
- * the string to ContactsLoader. The view model is started in onStart and stopped in onStop, so its
+ * the string to ContactsLoader. A caller that already knows the contact can skip speech by starting
+ * the screen with EXTRA_CONTACT_ID (see createIntent); that string goes to loadContacts the same
+ * way, on first creation or on a new intent. The view model is started in onStart and stopped in
+ * onStop, so its
  * work only runs while the screen is visible.
  */
 package com.sydanor.cardashdroid.messages;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,22 @@
 import m.a.a_2;
 
 public final class ActivityMessages extends BaseActivity<MessagesViewModel> {
+
+  /**
+   * Optional launch extra holding a contact identifier. When it is present and not empty, the
+   * screen loads that contact directly instead of waiting for a spoken name.
+   */
+  public static final String EXTRA_CONTACT_ID =
+      "com.sydanor.cardashdroid.messages.extra.CONTACT_ID";
+
+  /**
+   * Builds an intent that opens this screen for the given contact, skipping the speech step.
+   */
+  public static Intent createIntent(Context context, String contactID) {
+    Intent intent = new Intent(context, ActivityMessages.class);
+    intent.putExtra(EXTRA_CONTACT_ID, contactID);
+    return intent;
+  }
 
   public a_2 schedulersProvider;
   private e_2 speechHelper;
@@ -62,6 +83,11 @@
       speechHelper.a(new SpeechErrorListener(this));
     }
     findViewById(R.id.messageRoot).setOnTouchListener(new RootTouchListener(this));
+    // Like loadData, the launch contact is only handled on first creation; a restored activity
+    // already has its message list back and must not load the contact a second time.
+    if (savedInstanceState == null) {
+      loadContactFromIntent(getIntent());
+    }
   }
 
   @Override protected void onStart() {
@@ -73,6 +99,12 @@
   protected void onStop() {
     getViewModel().stop();
     super.onStop();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    loadContactFromIntent(intent);
   }
 
   /**
@@ -87,6 +119,22 @@
     String message =
         getString(R.string.say_hint) + ' ' + TextUtils.join(" , ", displayingContactsNames);
     speak(message);
+  }
+
+  /**
+   * Passes the EXTRA_CONTACT_ID string to loadContacts, exactly as a speech result would be. A
+   * missing or empty extra is ignored, and so is an intent replayed from the recent tasks list, so
+   * reopening the screen from there does not load an old contact again.
+   */
+  private void loadContactFromIntent(Intent intent) {
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    String contactID = intent.getStringExtra(EXTRA_CONTACT_ID);
+    if (TextUtils.isEmpty(contactID)) {
+      return;
+    }
+    loadContacts(contactID);
   }
 
   /**
